The cache refresh task walks the whole playlist before the list is redrawn once, at the very end. On a long playlist the rows keep showing stale "stored" flags and playback states for the entire run. If the task is cancelled partway through, the records it has already rewritten stay rewritten in the cache service, but the list is never told. It then shows outdated data until some later refresh happens.

The list should follow the task while it runs, without a redraw for every single write. Changes already made before a cancellation should also reach the screen.

Today the task collects a single local `dirty` flag while it walks the playlist and returns it. `onPostExecute` reads that flag and calls `notifyDataSetChanged` on the owner's list adapter when the flag is true and the task was not cancelled. `onCancelled` is empty. Every write to the cache service, whether `setItemFlag(key, false)` or a `setStatus` call, happens in `doInBackground`. The user sees none of these writes until the loop has finished.

This gives two distinct gaps. The first is latency. The loop visits every item and may call `cachedFileExists` for each one. A playlist with hundreds of entries on slow external storage can take a noticeable time, and during that time the rows show whatever the cache said before. The second gap is the cancellation path. The loop checks `isCancelled()` once per item and returns the dirty flag collected so far. AsyncTask discards that result and calls `onCancelled` instead of `onPostExecute`, and that method does nothing. Records cleared before the cancellation are really changed in the cache service, yet the adapter never learns about it.

I want one mechanism that covers both gaps: a small piece of state that says "something was written that the list has not redrawn yet". The background thread sets it after every write. The main thread clears it whenever it redraws. Mid-run redraws use AsyncTask's own progress channel: `publishProgress` from the background and `onProgressUpdate` on the main thread. The final redraw in `onPostExecute` and the new one in `onCancelled` only fire when that state is set. The mark is a `volatile` field because both threads touch it.

The code leaves me a few other choices, and I reject them. Publishing after every single write would be the simplest option. But the current item can produce a write on every run, and a run that finds many missing files would produce many more. Each publication becomes a full `notifyDataSetChanged` on the main thread, which means a flood of list rebuilds. Batching by count, say every tenth write, depends on how fast the writes come. Ten quick writes would redraw too often, and two writes far apart would leave the second one hidden until the end. A time throttle matches what the user actually perceives. I publish at most once per 500 milliseconds of `SystemClock.uptimeMillis`. Any write that falls inside the gap is picked up by the next publication or by the final redraw. This needs the `android.os.SystemClock` import, which belongs to the same platform package the file already uses.

The first write of a run should show up at once instead of waiting out a window. So `lastPublish` starts at 0 and is treated as "never published". Only the background thread reads and writes `lastPublish`, so it needs no `volatile`. The throttle logic lives in one helper that every write site calls. The drawing lives in another helper that clears the mark and then notifies the adapter. The adapter lookup, the null check and `notifyDataSetChanged` move from `onPostExecute` into that helper unchanged.

The order inside the redraw helper matters. The mark is cleared before `notifyDataSetChanged`, not after. Suppose a background write lands between the clear and the list reading its rows. The write sets the mark again, so in the worst case the list redraws one extra time. Clearing after the notify could instead wipe out a mark set by a write the list never saw. An extra redraw does no harm, while a hidden write is exactly the bug I am fixing.

`onProgressUpdate` skips its redraw once the task is cancelled, because `onCancelled` takes over the final redraw in that case. It also skips when the mark is already clear. That can happen when an earlier publication's redraw already covered the writes behind a later one. `onPostExecute` keeps its existing conditions, not cancelled and a true result, and additionally requires the mark. A run whose writes were all drawn mid-run therefore does not redraw again at the end. The method still gets the same Boolean it gets today, and `doInBackground` still returns whether any write happened, so the result keeps its meaning. Only the decision to draw becomes stricter.

The write sites are the `setItemFlag` call for a missing file and the reset to `CacheState.STOPPED`. The third is the block that stamps the current item as STREAMING, PLAYING or PAUSED. That block currently repeats `setStatus` and `dirty = true` in three branches. Rather than add the new call three times, I compute the target state first and then write once. The service is queried exactly as before: `isPlaying` first, then `isStreaming` only when playing, otherwise `isPaused`. When the item is neither playing nor paused, nothing is written, as the comment above the block already promises. The QUEUED branch calls `downloadFile` and does not touch `dirty` today. I leave it that way, since the download service presumably reports its own state changes.

Here is a first example. Take a 400-item playlist with no audio service, where the cache claims stored files for items 3 and 350 but both files are gone. Under the present lines, both flags are cleared, `dirty` ends true, and the list redraws once when the loop finishes. Until then, both rows show as stored. Under the new lines, the write at item 3 publishes immediately because `lastPublish` is 0, and row 3 updates right away. The write at item 350 is published too if at least 500 ms have passed since then. Otherwise it only sets the mark, and `onPostExecute` draws it. Either way the end state matches today's.

Now take the same playlist, but the task is cancelled while it is around item 200. Today item 3's flag is already false in the cache service, yet nothing redraws. `onPostExecute` never runs, and `onCancelled` is empty. With the new lines, item 3 was already drawn through the progress channel, so the mark is clear and `onCancelled` does nothing extra. If the cancellation had come before that publication reached the main thread, `onProgressUpdate` would skip because the task is cancelled. `onCancelled` would then find the mark set and redraw once.

One edge remains on the cancellation side. Depending on the platform version, `onCancelled` may run while `doInBackground` is still finishing the current item. A write from that last item could set the mark after `onCancelled` has checked it. Because the loop checks `isCancelled()` before every item, at most one item's writes can slip by this way. I accept that; covering it would mean synchronising the two threads for one item. Another edge is a run with the service on the same playlist and the current item playing. That run writes PLAYING on every pass, exactly as today, and now it also redraws on every pass. Today it already redraws each time because `dirty` comes back true, so nothing gets worse.

The header comment describes when the list is refreshed, and it has to say this now. I update it, along with the comment above the `onPostExecute` condition. The owner keeps creating the task with `new CacheRefreshTask()` and assigning `owner` as before. The new fields are private and start at their initial values, so nothing on the owner's side changes. No stored data or setting is involved, because the cache service receives exactly the same writes in the same order.

A test should pin down several behaviours. A cancelled task that has already made a write must redraw the adapter exactly once from `onCancelled`. A run whose only write was already published must not redraw again from `onPostExecute`. Two writes closer together than the interval must produce one mid-run redraw plus one final redraw, not two mid-run redraws. And the current-item block must still set STREAMING, PLAYING or PAUSED under the same service states as before, with no write when the service is neither playing nor paused.

@@ -2,18 +2,55 @@
  * Reconciles each playlist item's cache record with external storage and with the audio service's
  * playback, in the background. It reads the owner's playlist, cacheService and audioService and
  * writes flags and states back through the cache service. It returns whether any write happened.
- * onPostExecute uses that result to refresh the list on the main thread unless the task was
- * cancelled.
+ * While it runs, it redraws the list on the main thread at most once per PUBLISH_INTERVAL_MS after
+ * a write, so long playlists show their progress. onPostExecute uses the result to refresh the
+ * list once more for writes not yet shown, and onCancelled does the same for writes made before a
+ * cancellation.
  */
 package com.mivorio.dev214032.app202681;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
 
     Audio20295 owner;
+
+    // Shortest gap between two mid-run list redraws, so a long playlist shows its progress
+    // without flooding the main thread with adapter notifications.
+    private static final long PUBLISH_INTERVAL_MS = 500;
+
+    // True while some cache write has not yet been followed by a redraw of the list. Written on
+    // both the background and the main thread.
+    private volatile boolean pendingChanges = false;
+
+    // Uptime of the last progress publication, 0 before the first one; only touched by the
+    // background thread.
+    private long lastPublish = 0;
+
+    // Called from the background thread after every cache write. Marks the write as not yet
+    // shown and asks the main thread for a redraw unless one was requested within the last
+    // PUBLISH_INTERVAL_MS milliseconds; writes that fall inside the gap are picked up by the next
+    // publication or by the final redraw in onPostExecute or onCancelled.
+    private void noteChange() {
+        pendingChanges = true;
+        long now = SystemClock.uptimeMillis();
+        if ((lastPublish == 0) || (now - lastPublish >= PUBLISH_INTERVAL_MS)) {
+            lastPublish = now;
+            publishProgress();
+        }
+    }
+
+    // Runs on the main thread: clears the pending mark first, so a write that lands while the
+    // list redraws marks it again, then tells the ListView's adapter that the data changed.
+    private void refreshList() {
+        pendingChanges = false;
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -85,6 +122,7 @@
                         if (remove) {
                             owner.cacheService.setItemFlag(key, false);
                             dirty = true;
+                            noteChange();
                         }
                     }
 
@@ -109,6 +147,7 @@
                                 if ((!indexOnly) || (!isCurrent)) {
                                     owner.cacheService.setStatus(key, CacheState.STOPPED);
                                     dirty = true;
+                                    noteChange();
                                 }
                             }
                         }
@@ -119,19 +158,18 @@
                 // playing nor paused keeps the status set above.
                 if (indexOnly && isCurrent) {
 
+                    CacheState playState = null;
                     if (owner.audioService.isPlaying()) {
                         boolean streaming = owner.audioService.isStreaming();
-                        if (streaming) {
-                            // streaming
-                            owner.cacheService.setStatus(key, CacheState.STREAMING);
-                            dirty = true;
-                        } else {
-                            owner.cacheService.setStatus(key, CacheState.PLAYING);
-                            dirty = true;
-                        }
+                        playState = streaming ? CacheState.STREAMING : CacheState.PLAYING;
                     } else if (owner.audioService.isPaused()) {
-                        owner.cacheService.setStatus(key, CacheState.PAUSED);
+                        playState = CacheState.PAUSED;
+                    }
+
+                    if (playState != null) {
+                        owner.cacheService.setStatus(key, playState);
                         dirty = true;
+                        noteChange();
                     }
                 }
             }
@@ -142,18 +180,27 @@
 
     @Override
     protected final void onCancelled() {
+        // Records written before the cancellation was noticed stay written, so the list is
+        // redrawn if any of them has not been shown yet.
+        if (pendingChanges)
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Mid-run redraw; once the task is cancelled onCancelled takes over, and a mark already
+        // cleared by an earlier redraw needs no second one.
+        if ((!isCancelled()) && (pendingChanges))
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean dirty = (Boolean) result;
-        // The adapter is told to redraw only when some record changed, which avoids needless list
-        // refreshes.
-        if ((!isCancelled()) && (dirty)) {
-            // notify the ListView's adapter that the underlying data has been changed
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // The adapter is told to redraw only when some record changed and that change has not
+        // been shown by a progress update yet, which avoids needless list refreshes.
+        if ((!isCancelled()) && (dirty) && (pendingChanges)) {
+            refreshList();
         }
     }
 }
